Setting up the data for a project action item means passing eleven values by position. Several neighbouring ones are plain strings, so a swapped title and text compiles without complaint. Callers that have only some of the values must also invent fillers for the rest, and nothing gives them the defaults an empty item already has.

Make it possible to supply each value by name, in any order, and to omit those that are unknown. Omitted values should take the same defaults as an empty item. Existing callers that pass everything by position must keep working unchanged.

The bundle that feeds this class has one way in: a constructor with eleven parameters. The comment above it already admits the awkwardness, saying that isTerminal comes before role, the reverse of the field order, and that argument order matters. A warning in a comment is the only help a caller gets, and I would rather give callers a way of filling the bundle where order does not matter at all.

The pair that the comment warns about is actually the less dangerous one. isTerminal is a Boolean and role is a ProjectUserStatus, so swapping two real values there fails to compile. The trouble lies with the strings. projectTitle, projectText, relativeUrl and creatorText follow one another and all have the same type, and creationDateString sits directly before status. Any mix-up inside those runs compiles cleanly and shows up only as wrong text on a screen.

Take a project with id 7, title "Search index" and text "Search index (7)". If a caller writes the text first and the title second, the present constructor accepts it, and the bundle holds projectTitle "Search index (7)" and projectText "Search index". Nothing at the call site looks wrong unless the reader counts arguments. With named calls, withProjectTitle("Search index") and withProjectText("Search index (7)") give the right bundle whichever is written first.

The second gap is about values the caller does not have. The protected no-argument constructor of the item knows sensible defaults: empty strings, false for both booleans, and null for projectId and creationDate, with role never assigned and therefore null too. The bundle knows none of this. Its fields have no initialisers, and its only constructor demands all eleven arguments, so a caller with just an id and a title has to make up the other nine.

The easy filler is null, and that gives a different object from an empty item. Passing 7, "Search index" and nine nulls today leaves isTerminal as null, and code that unboxes it in a condition throws a NullPointerException. Starting from an empty bundle and naming only the id and the title leaves isTerminal at false, projectText at the empty string and role at null. The trace listener for review info appends getProjectText() straight into a log message, so a null there would print as the word null.

So the bundle gets field initialisers that match the item's own defaults, a public constructor without arguments, and one method per value that stores it and returns the bundle. A call then reads as a chain that names each value it sets. I choose the with prefix because a method that returns its receiver is not a plain setter, and the name tells the reader that chaining is intended.

I consider a separate builder class and decide against it. The bundle already is the intermediate object between the caller and the item; a builder that produces a bundle that produces an item would be one layer too many. Shorter constructor overloads do not help either, since the strings would still sit side by side and each overload would fix one arbitrary subset. Setters on the item itself are out, because the header comment states that its values are exposed through getters only.

The positional constructor stays as it is, with the same parameters in the same order. Its closing assignments cover creationDateString, status, isTerminal and role, and the earlier ones probably cover the remaining fields in the same way, so the new initialisers are overwritten for anyone who uses it. A null passed by position is still stored as null. I do not mark it deprecated: callers that have all values at hand use it legitimately, and compiler warnings across the program are not part of this need.

The defaults should live in one place. If I copied them into the bundle and left the protected constructor alone, the two sets could drift apart later. So the protected constructor passes a fresh bundle to the public one, and an empty item becomes by construction the same as an item made from an untouched bundle. This relies on the public constructor copying every field of the bundle; it starts with projectId and projectTitle, and I still have to check that it goes on through all eleven.

The no-argument constructor also matters for transport. The class probably needs it so that the RPC layer can create an instance before filling in the fields. Delegating keeps it present, protected and free of arguments, and the starting values are the same as before. The cost is one small short-lived object per instance, which I accept for having a single list of defaults. The serialised fields of the item itself are not touched.

An explicit null is a question I want to settle clearly. The new methods store what they are given, so withProjectText(null) gives a null text, while not calling it gives an empty one. Turning null into the default would make the named route behave differently from the positional one, and somebody moving a call from one to the other would get a silently different item. The comment on the bundle states this rule.

Because the bundle can now be changed after it is created, reuse deserves a thought. An item takes over the values when it is constructed, so naming a new title on the bundle later does not reach an item built earlier. The creation date is the exception in principle: the same Date object is handed on, so changing that object in place would be felt in both. That is already so for a date passed by position, and I leave it alone.

Leaving values out is now a supported route, so getId(), getRole() and getCreationDate() deserve a word on their null result. These are the three values without a harmless filler: no id, date or role can be invented on the caller's behalf. A short comment on each getter tells readers what to expect, and their behaviour stays the same. The header comment and the one on the bundle also need new wording, because both describe a bundle filled only by position.

A test should first pin the defaults: an item from an untouched bundle has empty strings, false for both booleans, and null for id, creation date and role. Next, it should fill all eleven values by name in a shuffled order, fill another bundle by position, and compare every getter of the two items one by one. It should also check that an explicit null survives, and that changing a bundle after building an item leaves that item's title as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one project as an action item: title, text, relative link, creator,
  * creation date, status, role and terminal flag, all exposed through getters only. InitData
- * gathers the many constructor values so the main constructor takes a single argument. Ordering
+ * gathers the many constructor values, either all by position or one at a time by name, so the
+ * main constructor takes a single argument. Ordering
  * uses only the project id, while equality and hashing compare a wider but partial set of fields.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -45,23 +46,37 @@
 	private Boolean isTerminal;
 
 	/**
-	 * Plain value bundle; its constructor takes isTerminal before role, the reverse of the field
-	 * order, so argument order matters.
+	 * Value bundle for one action item. Start from the empty constructor and name the values that
+	 * are known, in any order; the others keep their defaults: empty strings, false booleans, and
+	 * null for projectId, creationDate and role. A null that is passed explicitly is kept as null.
+	 * An item takes its values over when it is constructed, so setting other values here later does
+	 * not affect it.
 	 */
 	public static class InitData
 	{
 		private Integer projectId;
-		private String projectTitle;
-		private String projectText;
-		private String relativeUrl;
-		private String creatorText;
-		private Boolean isCreatorCurrentUser;
+		private String projectTitle = "";
+		private String projectText = "";
+		private String relativeUrl = "";
+		private String creatorText = "";
+		private Boolean isCreatorCurrentUser = false;
 		private Date creationDate;
-		private String creationDateString;
-		private String status;
+		private String creationDateString = "";
+		private String status = "";
 		private ProjectUserStatus role;
-		private Boolean isTerminal;
-
+		private Boolean isTerminal = false;
+
+		/**
+		 * Starts with every value at its default.
+		 */
+		public InitData()
+		{
+		}
+
+		/**
+		 * Takes every value by position. Note that isTerminal comes before role, the reverse of the
+		 * field order, and that neighbouring strings are easily swapped.
+		 */
 		public InitData(Integer projectId, String projectTitle, String projectText, String relativeUrl,
 				String creatorText, Boolean isCreatorCurrentUser, Date creationDate, String creationDateString,
 				String status,
@@ -79,8 +94,110 @@
 			this.isTerminal = isTerminal;
 			this.role = role;
 		}
-	}
-
+
+		/**
+		 * Sets the id of the project, which is also what items are ordered by.
+		 */
+		public InitData withProjectId(Integer projectId)
+		{
+			this.projectId = projectId;
+			return this;
+		}
+
+		/**
+		 * Sets the title of the project.
+		 */
+		public InitData withProjectTitle(String projectTitle)
+		{
+			this.projectTitle = projectTitle;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the project, which is separate from its title.
+		 */
+		public InitData withProjectText(String projectText)
+		{
+			this.projectText = projectText;
+			return this;
+		}
+
+		/**
+		 * Sets the relative link to the project.
+		 */
+		public InitData withRelativeUrl(String relativeUrl)
+		{
+			this.relativeUrl = relativeUrl;
+			return this;
+		}
+
+		/**
+		 * Sets the text that describes the creator.
+		 */
+		public InitData withCreatorText(String creatorText)
+		{
+			this.creatorText = creatorText;
+			return this;
+		}
+
+		/**
+		 * Sets whether the creator is the current user.
+		 */
+		public InitData withCreatorCurrentUser(Boolean isCreatorCurrentUser)
+		{
+			this.isCreatorCurrentUser = isCreatorCurrentUser;
+			return this;
+		}
+
+		/**
+		 * Sets the creation date; the string form is not derived from it.
+		 */
+		public InitData withCreationDate(Date creationDate)
+		{
+			this.creationDate = creationDate;
+			return this;
+		}
+
+		/**
+		 * Sets the string form of the creation date.
+		 */
+		public InitData withCreationDateString(String creationDateString)
+		{
+			this.creationDateString = creationDateString;
+			return this;
+		}
+
+		/**
+		 * Sets the status of the project.
+		 */
+		public InitData withStatus(String status)
+		{
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Sets the role of the user in the project.
+		 */
+		public InitData withRole(ProjectUserStatus role)
+		{
+			this.role = role;
+			return this;
+		}
+
+		/**
+		 * Sets the terminal flag; it is not derived from the status.
+		 */
+		public InitData withTerminal(Boolean isTerminal)
+		{
+			this.isTerminal = isTerminal;
+			return this;
+		}
+	}
+
+	/**
+	 * Takes over the values that initData holds at this moment, defaults included.
+	 */
 	public DMProjectActionItem(InitData initData)
 	{
 		projectId = initData.projectId;
@@ -97,21 +214,12 @@
 	}
 
 	/**
-	 * Strings default to empty and booleans to false, while projectId, creationDate and role stay
-	 * null.
+	 * Uses the defaults of an untouched InitData: strings are empty and booleans false, while
+	 * projectId, creationDate and role are null.
 	 */
 	protected DMProjectActionItem()
 	{
-		projectId = null;
-		projectTitle = "";
-		projectText = "";
-		relativeUrl = "";
-		creatorText = "";
-		isCreatorCurrentUser = false;
-		creationDate = null;
-		creationDateString = "";
-		status = "";
-		isTerminal = false;
+		this(new InitData());
 	}
 
 	@Override
@@ -120,6 +228,9 @@
 		return relativeUrl;
 	}
 
+	/**
+	 * Null when the item was built without a project id.
+	 */
 	@Override
 	public Integer getId()
 	{
@@ -150,6 +261,9 @@
 		return creatorText;
 	}
 
+	/**
+	 * Null when the item was built without a role.
+	 */
 	@Override
 	public ProjectUserStatus getRole()
 	{
@@ -168,6 +282,9 @@
 		return isTerminal;
 	}
 
+	/**
+	 * Null when the item was built without a creation date.
+	 */
 	@Override
 	public Date getCreationDate()
 	{
